The video strip adapter can only be used inside the player screen. It finds the playing row by casting its context to the player activity on every bind, so placing the same strip in any other screen crashes as soon as the first thumbnail is drawn. The hosting screen also has no way to tell the strip which video is playing. I want the strip to accept the playing position directly, and to fall back to the player activity's current index when none is given. Under any other host with no position given, it should simply mark no row. The player screen's behaviour must stay exactly as it is.

Each time a row is bound, the adapter decides whether it is the playing row by casting `context` to `PlayerActivity` and comparing its `nowIndex` with `pos`. The comment above that check already admits that the cast fails unless the context is a `PlayerActivity`. The header comment repeats this as a rule for callers. So the adapter is usable only by one activity, even though everything else it does is generic: load a thumbnail, show a duration, highlight a selection. Any other screen would throw a ClassCastException on the first `getView` call. Even inside the player screen, the playing marker can only follow the activity's field. The strip cannot be told anything on its own.

The feature I want is a playing position that the adapter holds itself, set by whoever hosts it. It needs a defined fallback so that the player activity does not have to change at all. Today the player activity creates the adapter with itself as context, adds videos, sets the selection and clears videos. It never says anything about the playing row. Its behaviour must therefore come out identical when nothing new is called.

That points to two pieces of state rather than one. A single int cannot tell "nobody set it, follow the host" apart from "the host says nothing is playing". So I keep `playingIndex` together with a `hasPlayingIndex` flag. While the flag is false the adapter follows the host as before. Once `setPlayingIndex` is called, the adapter uses its own value. A public constant `NO_INDEX` of -1 stands for "no row plays". Since `pos` is never negative, that value never matches a row, and every row then shows its duration. `clearPlayingIndex` drops the adapter's own value and resets the flag, so the strip follows the hosting activity again.

I considered simply replacing the activity lookup with the adapter-held index. That would change the player screen: it never calls a setter, so no row would show the playing icon there until the activity was updated, which is outside this change. I also considered passing the playing index in the constructor. It changes while the strip is on screen, though, and the existing constructor call must keep compiling. A setter that sits next to `setCurSelection` fits the existing shape of the class best.

The lookup itself moves into a public `getPlayingIndex` method. The rules are checked in order: the adapter's own index if the flag is set, otherwise `nowIndex` when `context instanceof PlayerActivity`, otherwise `NO_INDEX`. The `instanceof` test replaces the bare cast, so a non-player host with no index given marks no row instead of crashing. Making the method public also lets a host ask the strip which row it currently treats as playing, for example before scrolling to it. In `getView` the comparison becomes `getPlayingIndex() == pos`, and both visibility branches stay as they are. The old comment about the failing cast is now false, so it is replaced by one saying where the playing row comes from and that it is resolved again on every bind.

Reading `nowIndex` on each bind is still the fallback behaviour, which matters. The player activity probably updates `nowIndex` when the track changes and then calls `notifyDataSetChanged`. That still works, because nothing about the fallback is cached. Only the adapter's own index is stored, and it is stored precisely because the host chose to set it.

`clearVideos` needs attention. An index given through `setPlayingIndex` refers to a position in the current list. Once the list is emptied, that position points at nothing, and after `addVideos` it would silently mark whatever video lands in that slot. So when the flag is set, `clearVideos` resets `playingIndex` to `NO_INDEX`. It leaves the flag set, so the strip does not quietly switch back to following the activity. When the flag is not set, `clearVideos` touches nothing new, so the player activity's call still only empties the list.

Consider a player activity whose `nowIndex` is 2, with no new calls. The present lines show the icon on row 2 and the duration on every other row. The new lines reach the `instanceof` branch, return 2, and give the same result. Now consider a hypothetical other activity hosting the strip with four videos. The present lines throw on binding row 0. The new lines return `NO_INDEX` and show four durations. If that host calls `setPlayingIndex(1)` and then `notifyDataSetChanged`, row 1 shows the icon and the other rows show durations. If it then calls `clearVideos`, adds four new videos and refreshes, no row shows the icon until it sets a position again.

The selection highlight is untouched. `curSelection` still starts at 0 and still paints white or transparent in both branches. Playing and selection remain independent markers, as the header says.

The refresh contract stays manual. None of the new methods calls `notifyDataSetChanged`, just like `setCurSelection`, `addVideos` and `clearVideos`. I keep it that way for consistency, so a host can change the selection and the playing row together and refresh once. The header comment changes to list the new setters alongside the old ones. It also changes to describe the fallback order in place of the old requirement that the context must be a `PlayerActivity`.

One visible difference for callers is intended. A non-player host no longer gets a ClassCastException from `getView`, and gets an unmarked strip instead. Nothing else returned or thrown changes. `getCount`, `getItem` and `getItemId` are untouched, and the `SDK` field and image loading are left alone.

A test should pin down these cases. First, with a `PlayerActivity` context and no setter calls, `getPlayingIndex` equals the activity's `nowIndex`. Second, with a plain context it returns `NO_INDEX`, and binding a row does not throw. Third, after `setPlayingIndex(1)` it returns 1 whatever the activity holds, and `clearPlayingIndex` restores the fallback. Fourth, `clearVideos` after a set index yields `NO_INDEX` and keeps returning it rather than `nowIndex`. Finally, a bound view at the playing position should have the icon visible and the duration gone, and a recycled view bound at another position should be reset.

@@ -1,10 +1,12 @@
 /*
  * Binds videos to the thumbnails of a strip on the player screen, each showing a low-resolution
- * preview and a duration. Two positions are marked independently: the row equal to the nowIndex of
- * the hosting PlayerActivity shows the playing icon instead of the duration, and the row equal to
- * curSelection gets a white background. The context must be a PlayerActivity for that lookup.
- * Neither setCurSelection nor addVideos or clearVideos refreshes the strip, so the caller must
- * call notifyDataSetChanged afterwards.
+ * preview and a duration. Two positions are marked independently: the playing row shows the
+ * playing icon instead of the duration, and the row equal to curSelection gets a white background.
+ * The playing row is the one given to setPlayingIndex; until that is called, or after
+ * clearPlayingIndex, it follows the nowIndex of the hosting PlayerActivity, and no row is marked
+ * when the context is any other kind of Context.
+ * Neither setCurSelection, setPlayingIndex, clearPlayingIndex nor addVideos or clearVideos
+ * refreshes the strip, so the caller must call notifyDataSetChanged afterwards.
  */
 package tw.com.garrazo.youtube.player.adapter;
 
@@ -36,10 +38,42 @@
 	 * Starts at 0, so the first item shows as selected until setCurSelection is called.
 	 */
 	private int 			curSelection;
+	/**
+	 * Value of the playing index meaning that no row shows the playing icon.
+	 */
+	public static final int	NO_INDEX = -1;
+	/**
+	 * Playing row chosen through setPlayingIndex; only read while hasPlayingIndex is true.
+	 */
+	private int 			playingIndex = NO_INDEX;
+	/**
+	 * False until setPlayingIndex is called, so the playing row follows the hosting activity.
+	 */
+	private boolean			hasPlayingIndex;
 
 	public void setCurSelection(int curSelection)
 	{
 		this.curSelection = curSelection;
+	}
+
+	/**
+	 * Marks the given position as playing, independently of the hosting activity. Pass NO_INDEX
+	 * to show the duration on every row.
+	 */
+	public void setPlayingIndex(int playingIndex)
+	{
+		this.playingIndex = playingIndex;
+		this.hasPlayingIndex = true;
+	}
+
+	/**
+	 * Drops the index given to setPlayingIndex, so the playing row follows the nowIndex of the
+	 * hosting PlayerActivity again.
+	 */
+	public void clearPlayingIndex()
+	{
+		this.playingIndex = NO_INDEX;
+		this.hasPlayingIndex = false;
 	}
 
 	public VideosGalleryAdapter(Context context)
@@ -57,6 +91,11 @@
 	public void clearVideos()
 	{
 		videos.clear();
+		// An index given to setPlayingIndex no longer points at a video once the list is empty.
+		if (hasPlayingIndex)
+		{
+			playingIndex = NO_INDEX;
+		}
 	}
 
 	@Override
@@ -100,8 +139,9 @@
 
 		imageLoader.DisplayImage(url, holder.ivPreview);
 
-		// The cast fails unless the context is a PlayerActivity; nowIndex is read on every bind.
-		if (((PlayerActivity) context).nowIndex == pos)
+		// The playing row comes from setPlayingIndex, or else from the hosting PlayerActivity,
+		// and is resolved again on every bind.
+		if (getPlayingIndex() == pos)
 		{
 			holder.ivPlaying.setVisibility(View.VISIBLE);
 			holder.tvDuration.setVisibility(View.GONE);
@@ -129,6 +169,23 @@
 		return v;
 	}
 
+	/**
+	 * Returns the row that shows the playing icon: the index given to setPlayingIndex if there
+	 * is one, otherwise the nowIndex of the hosting PlayerActivity, otherwise NO_INDEX.
+	 */
+	public int getPlayingIndex()
+	{
+		if (hasPlayingIndex)
+		{
+			return playingIndex;
+		}
+		if (context instanceof PlayerActivity)
+		{
+			return ((PlayerActivity) context).nowIndex;
+		}
+		return NO_INDEX;
+	}
+
 	class ViewHolder
 	{
 		public TextView		tvDuration;
